When the quick-login test fails, it rarely says why. If the SDK never sends the uplink SMS, or neither callback fires before the polling loop gives up, the test dies with a bare NullPointerException. A login that ends in onError only prints the raw ErrorStatus next to "expected null". A rejected or missing token fails with a message-less AssertionError.

Each failure should say which step of the SMS round trip broke and include any error the SDK reported. The checks must stay as strict as they are now, and the happy path must behave as it does today.

The test walks through one SMS round trip. It waits for the SMS to go out, plays the carrier, then polls the main looper until a callback sets `result` or `error`. All the assertions are there, but several failure modes never reach one. `waitFor` polls for about 5 s. If it returns without an SMS, `getLastSentTextMessageParams()` returns null, and the next line dereferences `sent`. The report is then a NullPointerException inside the test method. It says nothing about whether the SDK gave up with an error.

That case is likely in practice. The comment already says the SMS goes out only after the server has answered with the access number. A failure at that point most likely goes through `onError`, so `error` holds the cause, but nobody looks at it. The first improvement is an `assertNotNull` on `sent` whose message includes the current `error`. Take a server that refuses the access-number request. Today the test throws a NullPointerException on `sent.getDestinationAddress()`. With the new check it fails with "no uplink SMS was sent; onError received " followed by the ErrorStatus. I also give the destination assertion a message. I add a check that the SMS has text, since that text is handed straight to `server.deliverSms`.

A further gap is the send report. `shadowOf(sent.getSentIntent())` with a null PendingIntent fails somewhere inside Robolectric, far from the actual cause. The cause would be that the SDK sent the SMS without asking for a send report, so the broadcast replay cannot work. An explicit `assertNotNull` right before `sendOrderedBroadcast` names that.

I also check right after the SMS step that `error` is still null. A successful login must never call `onError`, and the final assertion already demands `error == null`. The earlier check is no stricter, but it tells apart "failed before the carrier step" and "failed after the send report".

After the polling loop, the problem is the same as before. If neither callback fires within the 100 rounds, `result` stays null. `assertEquals(null, error)` passes, and `result.getString("accountName")` throws a NullPointerException. The comment above the loop even says the assertions "fail" in that case, which is true only in the sense of a crash. I add an `assertNotNull` on `result` with a message saying that neither callback fired after the send report. I also reword that comment to match.

The `error` assertion keeps its form. It still compares `null` against `error` with `assertEquals`, as the file does, rather than importing another assertion. It only gains a message saying that the quick login ended in `onError`. I considered pulling a code or reason out of the ErrorStatus. But the file calls no accessor on it, and I do not want to assume one, so the message concatenates the object. That is the same thing JUnit already prints, now with context in front. The comment about checking the error first stays true and only needs to mention the message.

For the token, `assertTrue(AccountServer.isValidToken(...))` fails with an AssertionError that has no message. It cannot tell "the bundle had no serviceToken" from "the server does not accept it". I read the token into a local first. The message then says either that it is missing or that the server does not accept it. I deliberately do not print the token value itself. The `accountName` and `userId` checks get messages describing what they expect.

Nothing here loosens a check. Every existing assertion keeps the same expected value and condition. The only new conditions must already hold on the success path: an SMS exists, it has text and a sent intent, no error has arrived after sending, and a result arrived. The imports already cover `assertNotNull`, `assertEquals` and `assertTrue`, so none are needed. The happy path takes exactly the same steps, so a passing run stays passing. Only the failures become readable.

@@ -64,26 +64,38 @@
         // only after the server has answered with the access number.
         waitFor(() -> sms.getLastSentTextMessageParams() != null);
         ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-        assertEquals(AccountServer.SMS_ACCESS_NUMBER, sent.getDestinationAddress());
+        // A login that breaks before the SMS step (for example when the access number request
+        // fails) most likely ends in onError, so that error goes into the failure message.
+        assertNotNull("no uplink SMS was sent; onError received " + error, sent);
+        assertEquals("quick login failed before the carrier step: " + error, null, error);
+        assertEquals("uplink SMS went to the wrong number", AccountServer.SMS_ACCESS_NUMBER,
+                sent.getDestinationAddress());
+        assertNotNull("uplink SMS has no text to deliver to the server", sent.getText());
         // the carrier: the SMS reaches the server, the send report reaches the phone
         server.deliverSms("008613800000000", sent.getText());
         // Replays the sent PendingIntent's saved intent as an ordered broadcast with RESULT_OK, so
         // whatever waits for the send report sees a successful result code.
+        assertNotNull("uplink SMS was sent without a send-report PendingIntent", sent.getSentIntent());
         app.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
                 Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // At most 100 rounds, each 100 ms of looper time plus 50 ms of real sleep. If neither
-        // callback fires in that time, result stays null and the assertions below fail.
+        // callback fires in that time, result stays null and the check below reports the timeout
+        // instead of failing with a NullPointerException on the bundle.
         for (int i = 0; i < 100 && result == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The error is checked first, so a failed login reports its ErrorStatus instead of failing
-        // on the null result.
-        assertEquals(null, error);
-        assertEquals("008613800000000", result.getString("accountName"));
-        assertNotNull(result.getString("userId"));
-        assertTrue(AccountServer.isValidToken(result.getString("serviceToken")));
+        // The error is checked first, so a failed login reports its ErrorStatus in the failure
+        // message instead of failing on the null result.
+        assertEquals("quick login ended in onError: " + error, null, error);
+        assertNotNull("neither onFinish nor onError fired after the send report", result);
+        assertEquals("accountName should be the SMS sender number", "008613800000000",
+                result.getString("accountName"));
+        assertNotNull("result bundle has no userId", result.getString("userId"));
+        String token = result.getString("serviceToken");
+        assertTrue(token == null ? "result bundle has no serviceToken"
+                : "server does not accept the returned serviceToken", AccountServer.isValidToken(token));
     }
 }
